The command 56 downlink builder accepts its two parameters too loosely. A projectNo above 255 or below 0 is silently truncated into a different byte, so 260 goes out as 4. A controllerType such as "100" becomes 0x00. A missing field, a wrongly typed field or a parameter that is not a JSON object surfaces as a bare NullPointerException, NumberFormatException or ClassCastException that does not say which field is wrong.

Values that do not fit the frame should be rejected with a message naming the field, not sent to the terminal. A projectNo sent as a Long or as a digit string should be accepted when it fits in a byte.

Today doParse pulls two values out of the JSON parameter with blind casts. controllerType is cast to String and fed to Integer.parseInt with radix 16. projectNo is cast to Integer and reduced with byteValue. The comments beside those lines describe the consequences honestly. byteValue keeps only the low eight bits. A missing projectNo key throws NullPointerException, a missing controllerType throws NumberFormatException, and a value of another type throws ClassCastException. The result is that a frame can be built and sent with a project number the operator never asked for, and when building fails the error does not say what was wrong.

Two concrete cases show it. With controllerType "0C" and projectNo 260, the body bytes are 0x0C and 0x04, because 260 is 0x104 and only 0x04 survives. With controllerType "100" and projectNo 3, parseInt returns 256 and the cast to byte stores 0x00. Both frames get a valid length and checksum, so the terminal has no way to notice. After the change, the first case throws an Exception reading "项目号(projectNo)超出1个字节范围(0~255)：260". The second throws because "100" is longer than two hex digits. Neither builds a frame. The ordinary case, "0C" with projectNo 5, still yields 0x0C and 0x05 exactly as before.

The root cause is that conversion and range checking are mixed into the byte-writing lines. My fix moves each field into its own small private parser, parseControllerType and parseProjectNo. Each takes the raw Object from the JSONObject and returns a byte that is already known to fit. The body-writing lines then only store the two bytes, and the comments about truncation and stray exceptions become false, so I replace them with one that states the values are pre-checked. I also validate both fields before the body array is assembled. That way a bad parameter never leaves a partly built frame behind, though doParse returns nothing on failure anyway.

I considered keeping the casts and wrapping the whole body in a try/catch that rethrows with a generic message. That would still let 260 through as 4, because truncation throws nothing. It would also lose the information about which field failed. Range checks have to be explicit, and they belong next to each field's own parsing rules.

For controllerType the protocol comment says two hex digits. I accept one or two characters, because "C" works today and should keep working. Each character has to pass Character.digit with radix 16, so signs such as "-F" or "+F" are rejected, whereas parseInt would accept them. With at most two hex digits the value can never exceed 0xFF, so no separate upper bound is needed. A non-String value, for example a JSON number, is rejected with its type named rather than guessed at. 12 could mean 0x12 or 0x0C, and a silent guess would recreate the problem I am fixing.

projectNo is plainly a decimal number. I accept Integer, Long, Short and Byte through longValue, and a decimal digit string through Long.parseLong. fastjson2 may hand back a Long for some numeric inputs, and callers building the JSON from form fields may pass strings. Both used to die with ClassCastException even when the value was perfectly valid. Floating values such as 3.5 or BigDecimal are rejected with the type named. Accepting them would invite yet another silent truncation. The accepted range is 0 to 255 inclusive. Values from 128 to 255 keep producing the same byte they produce today, since (byte)200 and Integer.valueOf(200).byteValue() are both 0xC8. Negative values are rejected now, although today -1 is silently sent as 0xFF.

The outer parameter gets the same treatment. para.param is currently cast straight to JSONObject. Because that cast compiles, an instanceof test against JSONObject compiles too. When the parameter is some other object I throw an Exception naming its class. The null branch and its message "下行命令参数数据为null" stay exactly as they are.

The callers' contract does not change in shape. doParse still declares throws Exception, parse still lets it propagate before any MidResultToRtu is created, and valid inputs produce byte-identical frames. What callers will notice is a set of new cases. Out-of-range and wrongly formatted values now fail with a plain Exception instead of being sent, and Long or digit-string project numbers now succeed. The exception type changes from the runtime exceptions named in the old comments to Exception with a field-specific message. Anything catching Exception already handles that. Code that specifically caught NumberFormatException or ClassCastException from this builder would no longer see them. That seems unlikely for a frame builder, but it is worth checking before release.

Documentation needs to follow. The file's header comment says only that a null parameter throws, so I extend it to list the new rejection cases. The doParse javadoc's bare "@throws Exception 异常" gets a sentence saying it also covers invalid parameters. The class javadoc gains a short description of the two parameter formats, so someone building the JSON knows what is accepted without reading the parsers.

Nothing about the frame layout moves. The header comes from GlCreate.createStart2Cd, the two body bytes follow in the same order, and the length and CRC tail are still produced in the same sequence on the merged array. The comment explaining that ordering stays valid and untouched.

A test should pin down several cases. "0C" with 5 must give body 0x0C 0x05 with a correct length and tail. "C" must still give 0x0C, and projectNo 255 must give 0xFF. A Long 5 and a String "5" must both give 0x05. projectNo 256, projectNo -1, controllerType "100", controllerType "-F", controllerType "GZ", a numeric controllerType, a Double projectNo, a missing key and a non-JSONObject parameter must each throw Exception with a message naming the offending field.

@@ -2,8 +2,10 @@
  * Builds the downlink frame for command code 56 and wraps it in a MidResultToRtu. doParse appends
  * a two-byte body to the header: the controller type parsed from a hex string and the project
  * number, both taken from the JSON parameter. It then writes the length and appends the checksum
- * tail. parse copies the protocol, address and command fields onto the result, and a null
- * parameter throws before any result exists.
+ * tail. parse copies the protocol, address and command fields onto the result. A null parameter,
+ * a parameter that is not a JSON object, a missing field, a controllerType that is not a one- or
+ * two-digit hex string, or a projectNo outside 0..255 throws an Exception naming the field before
+ * any result exists.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -22,6 +24,7 @@
 /**
  * 标题: RTU=下行=读取报警信息<br/>
  * 功能: 创建报文（需要hex字符串时转换：src=ByteUtil.bytes2Hex(byte[] src,boolean space)）<br/>
+ * 参数: controllerType=1~2位hex字符串（如"0C"）; projectNo=0~255的整数或十进制数字字符串<br/>
  */
 @AnnotationCodeDown(ifAny = "56")
 public class Cd_56_Down implements CodeParse {
@@ -67,25 +70,27 @@
 	 * 创建报文
 	 * @param para 数据参数
 	 * @return 返回报文
-	 * @throws Exception 异常
+	 * @throws Exception 异常（参数为null、不是JSONObject、缺少字段、格式错误或超出1个字节范围时，
+	 *         异常信息中指明出错的字段）
 	 */
 	public byte[] doParse(ParseParamsForDownV202404 para)throws Exception{
 		byte[]bytes=GlCreate.createStart2Cd(para.rtuAddr,para.commandCode);//创建头部
 		//创建body data域
 		if(para.param!=null){
+			if(!(para.param instanceof JSONObject)){
+				throw new Exception("下行命令参数数据类型错误，应为JSONObject，实际为："+para.param.getClass().getName());
+			}
 			JSONObject obj=(JSONObject)para.param;
-			String controllerType=(String)obj.get("controllerType");//控制器类型：2位hex
-			Integer projectNo=(Integer)obj.get("projectNo");//项目号：1个字节
+			//先校验全部参数，再拼接报文
+			byte controllerType=this.parseControllerType(obj.get("controllerType"));//控制器类型：2位hex
+			byte projectNo=this.parseProjectNo(obj.get("projectNo"));//项目号：1个字节
 			
 			byte[]bs=new byte[2];//2项
 			int index=0;
-			// A hex string such as "0C" parses to 12 and is stored as byte 0x0C. A null or
-			// malformed value throws NumberFormatException.
-			bs[index]=(byte)Integer.parseInt(controllerType,16);index++;
-			// byteValue truncates to 8 bits: 260 becomes 4. A missing key throws
-			// NullPointerException, and a non-Integer value throws ClassCastException at the cast
-			// above.
-			bs[index]=projectNo.byteValue();
+			// Both values are already checked to fit one byte, so nothing is truncated here:
+			// "0C" is stored as 0x0C and projectNo 200 as 0xC8.
+			bs[index]=controllerType;index++;
+			bs[index]=projectNo;
 			bytes=ByteUtil.bytesMerge(bytes,bs);
 			
 			//创建报文长度
@@ -100,4 +105,57 @@
 		
 		return bytes;
 	}
+	
+	/**
+	 * 解析控制器类型：1~2位hex字符串（如"0C"）
+	 * @param value 参数值
+	 * @return 控制器类型字节
+	 * @throws Exception 参数缺失、不是字符串或不是合法hex
+	 */
+	private byte parseControllerType(Object value)throws Exception{
+		if(value==null){
+			throw new Exception("下行命令参数缺少控制器类型(controllerType)");
+		}
+		if(!(value instanceof String)){
+			throw new Exception("控制器类型(controllerType)应为hex字符串，实际类型为："+value.getClass().getName());
+		}
+		String s=(String)value;
+		if(s.length()<1||s.length()>2){
+			throw new Exception("控制器类型(controllerType)应为1~2位hex字符串，实际为："+s);
+		}
+		for(int i=0;i<s.length();i++){
+			if(Character.digit(s.charAt(i),16)<0){
+				throw new Exception("控制器类型(controllerType)不是合法的hex字符串："+s);
+			}
+		}
+		return (byte)Integer.parseInt(s,16);
+	}
+	
+	/**
+	 * 解析项目号：0~255的整数或十进制数字字符串
+	 * @param value 参数值
+	 * @return 项目号字节
+	 * @throws Exception 参数缺失、类型错误或超出1个字节范围
+	 */
+	private byte parseProjectNo(Object value)throws Exception{
+		if(value==null){
+			throw new Exception("下行命令参数缺少项目号(projectNo)");
+		}
+		long v;
+		if(value instanceof Integer||value instanceof Long||value instanceof Short||value instanceof Byte){
+			v=((Number)value).longValue();
+		}else if(value instanceof String){
+			try{
+				v=Long.parseLong((String)value);
+			}catch(NumberFormatException e){
+				throw new Exception("项目号(projectNo)不是合法的整数："+value);
+			}
+		}else{
+			throw new Exception("项目号(projectNo)应为整数，实际类型为："+value.getClass().getName());
+		}
+		if(v<0||v>0xFF){
+			throw new Exception("项目号(projectNo)超出1个字节范围(0~255)："+v);
+		}
+		return (byte)v;
+	}
 }
